The schedule test for the topic's program checks only that the week has seven groups, that the first day is Monday and that one entry on the last day is right. The five days in between are never looked at. A week with a repeated or missing weekday passes, and so does a badly formatted entry on any other day. Opening the program's days a second time is not covered either, although the screen keeps its views in static holders. I want the whole week checked: every day distinct, every entry in the time-then-name form, and a second opening listing the same week. The dialog should also be confirmed as showing.

Today `channelsAiringTheTopicThenTheProgramsDaysAndTimes` reaches HtjmdActivity through `pickChannel("TJHT")`. It reads the adapter from `HtjmdHolder.listview` and makes three checks on the week: the group count is 7, group 0's "day" value after its first eleven characters is 星期一, and the first child of group 6 has `timeandname` equal to "19:00   新闻联播". Groups 1 to 5 are never read. No child other than group 6's first one is read either.

That leaves real gaps. Say the adapter were built with 星期一 twice and one weekday missing. The count would still be 7, group 0 would still read 星期一, and the test would pass. The same is true if a middle day's entry came out as "19:00新闻联播" without the three-space separator.

I will gather the whole-week checks into one static helper, `assertWeek`. It asserts the group count of 7, so the existing count check moves there and is not dropped. For each group it takes the text after the first eleven characters, as the existing test already does, and requires that text to start with 星期. It adds the text to a set and fails if the same day appears twice. It then walks every child and matches `timeandname` against a pattern of two digits, a colon, two digits, three spaces and a non-blank start to the name.

For the known entry this works: "19:00   新闻联播" matches, while "19:00新闻联播" or "19:00 新闻联播" would fail. I am deliberately not hard-coding all seven weekday names. The last day is probably 星期日, but the stub data could also spell it another way. "Distinct and prefixed by 星期, with group 0 being 星期一" pins the ordering start without guessing the rest. The specific checks on group 0 and on group 6's first child stay in the test as they are.

The second gap comes from the static holders. `HtjmdHolder.ht_nm` and `HtjmdHolder.listview` are read as static fields. A second HtjmdActivity built in the same process therefore probably reuses shared state. If the week data is also kept statically and appended on each load, a second opening would show fourteen groups or doubled entries. Nothing tests this today.

I will add a test that picks the channel once. It builds HtjmdActivity from that intent, records a flat description of the week (each full "day" value followed by its children's `timeandname` strings), then builds the activity again from the same intent. It runs `assertWeek` on the new adapter and compares the two descriptions for equality. The description must be captured as plain strings before the second build. Holding the first adapter would be fragile, because a shared adapter might be mutated underneath it and make the comparison trivially equal. The description helper, `describe`, keeps the full "day" value, prefix included. That way a change of date between the two loads would also show up.

In `pickChannel`, the wait only ensures that a dialog exists and that it contains `R.id.htwb_gridview`. It does not ensure the dialog is showing. A dialog that is created and dismissed, or created but never shown, would still let the test click into the grid. I will assert `isShowing()` on the latest alert dialog once the wait succeeds. This holds for both routes, since both go through this path. The polling comment stays true as it is.

The file's header comment describes the first and second tests. I will extend it to mention the third, so it stays accurate. New imports are `assertTrue` and `HashSet`, `Set`, `List` and `ArrayList` from java.util. All of these are standard library or JUnit, and JUnit is already in use.

The by-name test is left alone. It already clears the static result beforehand and checks both non-null and a size of 7. Its element type is not something I can assert more about without guessing. No existing assertion is loosened. The count of 7, the 星期一 check, the "19:00   新闻联播" check, the header name check and the class-name check on the intent all remain.

@@ -5,12 +5,14 @@
  * view and waits for the channel grid dialog. It checks that one channel is offered, clicks it and
  * returns the intent that follows. The first test opens HtjmdActivity with that intent. The second
  * clears a static result on GetProgramWeekPlayByPNameFromRaltenex before picking and reads it
- * after.
+ * after. The third opens HtjmdActivity twice from the same intent and checks that the second
+ * opening lists the same week as the first.
  */
 package com.raltenex.tvfans.ui.activity.htjmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,11 @@
 import com.raltenex.tvjus.getdatafrombabao.bean.Channel;
 import com.raltenex.tvjus.getdatafrombabao.util.GetProgramWeekPlayByPNameFromRaltenex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +56,7 @@
 		// instead of reading the dialog at once.
 		AppServers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.htwb_gridview) != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		GridView channels = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.htwb_gridview);
 		assertEquals(1, channels.getAdapter().getCount());
 		assertEquals("综合频道", ((Channel) channels.getAdapter().getItem(0)).getNm());
@@ -67,7 +74,7 @@
 		Robolectric.buildActivity(HtjmdActivity.class, days).setup();
 		assertEquals("新闻联播", HtjmdHolder.ht_nm.getText().toString());
 		ExpandableListAdapter week = HtjmdHolder.listview.getExpandableListAdapter();
-		assertEquals(7, week.getGroupCount());
+		assertWeek(week);
 		// Only the text after the first eleven characters of the "day" value is compared, so the
 		// weekday name is checked and not its prefix.
 		assertEquals("星期一", ((Map<?, ?>) week.getGroup(0)).get("day").toString().substring(11));
@@ -85,4 +92,50 @@
 		assertNotNull(GetProgramWeekPlayByPNameFromRaltenex.getProgramResult());
 		assertEquals(7, GetProgramWeekPlayByPNameFromRaltenex.getProgramResult().size());
 	}
+
+	@Test
+	public void openingTheProgramsDaysTwiceListsTheSameWeek() throws Exception {
+		Intent days = pickChannel("TJHT");
+		Robolectric.buildActivity(HtjmdActivity.class, days).setup();
+		// The week is copied out as strings before the second opening, so shared data changed by
+		// that opening cannot make the comparison pass.
+		List<String> first = describe(HtjmdHolder.listview.getExpandableListAdapter());
+		Robolectric.buildActivity(HtjmdActivity.class, days).setup();
+		ExpandableListAdapter again = HtjmdHolder.listview.getExpandableListAdapter();
+		assertWeek(again);
+		assertEquals(first, describe(again));
+	}
+
+	/** Entries join a time and a name with three spaces, as in "19:00   新闻联播". */
+	private static final String TIME_AND_NAME = "\\d{2}:\\d{2}   \\S.*";
+
+	/**
+	 * Checks that the week has seven groups, each naming a different weekday after the first
+	 * eleven characters of its "day" value, and that every child is a time followed by a name.
+	 */
+	private static void assertWeek(ExpandableListAdapter week) {
+		assertEquals(7, week.getGroupCount());
+		Set<String> seen = new HashSet<>();
+		for (int group = 0; group < week.getGroupCount(); group++) {
+			String day = ((Map<?, ?>) week.getGroup(group)).get("day").toString().substring(11);
+			assertTrue("day " + group + " is " + day, day.startsWith("星期"));
+			assertTrue("day " + day + " appears twice", seen.add(day));
+			for (int child = 0; child < week.getChildrenCount(group); child++) {
+				Object entry = ((Map<?, ?>) week.getChild(group, child)).get("timeandname");
+				assertTrue("entry " + entry + " on " + day, String.valueOf(entry).matches(TIME_AND_NAME));
+			}
+		}
+	}
+
+	/** Lists each full "day" value followed by the "timeandname" values of its children. */
+	private static List<String> describe(ExpandableListAdapter week) {
+		List<String> lines = new ArrayList<>();
+		for (int group = 0; group < week.getGroupCount(); group++) {
+			lines.add(((Map<?, ?>) week.getGroup(group)).get("day").toString());
+			for (int child = 0; child < week.getChildrenCount(group); child++) {
+				lines.add(String.valueOf(((Map<?, ?>) week.getChild(group, child)).get("timeandname")));
+			}
+		}
+		return lines;
+	}
 }
